Two tests decide whether something was drawn by counting non-black pixels, and both do it the slowest way: one getRGB call per pixel, looping column by column over a 400 by 320 image. That is 128000 colour-model conversions per count, walked against the image's row order, in tests that otherwise take a handful of ticks. The counts should come from a single fast pass over the image, with the same meaning as today. The tests should also confirm that the image is black before drawing, which is the premise every count rests on.

Both siteLock and scoreBar draw into a fresh TYPE_INT_RGB BufferedImage and then count the pixels whose getRGB value is not 0xff000000. Each count is a nested loop with x outside and y inside, calling im.getRGB(x,y) for every pixel. That is 400*320 = 128000 separate calls. Each call goes through the raster and the colour model to build an ARGB int. Because y is the inner index, successive reads are a whole scanline apart in a buffer that is stored row by row. This is the slowest work either test does apart from the game itself, and it happens twice for nothing more than a count.

I will count from the pixel ints themselves. For an image made with the TYPE_INT_RGB constructor, the raster's data buffer is a DataBufferInt whose single array holds width*height ints, one per pixel, row after row, starting at offset 0. A shared static helper, lit(BufferedImage), can take that array once and walk it in one linear pass. That is one plain loop over an int array, with no per-pixel method calls and no colour conversion.

The obvious lighter alternative is the bulk im.getRGB(0,0,w,h,null,0,w). It removes the per-call overhead, but it still converts every pixel through the colour model and allocates a second 128000-int array. Reading the DataBufferInt directly avoids both. Taking the array this way stops Java2D from accelerating that image. That does not matter for a scratch image that is drawn once and thrown away.

The one subtle point is what "black" means in raw ints. getRGB for TYPE_INT_RGB returns 0xff000000 OR'd with the low 24 bits, because the colour model masks to 0xffffff and adds opaque alpha. The software drawing loops may leave bits in the top byte of the stored int, so comparing the raw value to 0 could count a black pixel as lit. I therefore mask with 0xffffff. A pixel is lit exactly when its low 24 bits are non-zero, which is the same as getRGB(x,y)!=0xff000000. For an untouched pixel the old test reads 0xff000000, which is not lit, and the new test reads 0 after masking, also not lit. A pure red pixel gives 0xffff0000 under getRGB, which is lit, and 0xff0000 after masking, also lit.

The helper relies on the array holding exactly one int per pixel, so it asserts that d.length equals getWidth()*getHeight(). If someone later passes it a subimage, the test will fail loudly instead of miscounting. The cast to DataBufferInt will also fail clearly for a non-int image. I document the helper as being for TYPE_INT_RGB images. That needs one new import, java.awt.image.DataBufferInt.

The cheaper count also lets me pin down the premise both tests state in comments, namely that a fresh image is black everywhere. Each test gains an assertEquals of 0 on lit(im) before anything is drawn. If that ever fails, every later count is meaningless, so it is worth checking now that it costs one array pass.

In siteLock the local int lit and its loop go away. The assertion becomes lit(im)>50 with the same message. The comment above it claims a fresh image "reads back 0xff000000 everywhere", which describes getRGB and no longer matches what is read, so I reword it to say the fresh image is black. In scoreBar the icon variable and its loop go away, and the assertion stays "eight 8x8 icons" with 8*64, now compared against lit(im). No threshold, message or expected value changes. The number of pixels counted is the same for any image, so nothing is loosened.

Other uses of this class are unaffected. They call level and count, whose signatures and behaviour stay as they are. The new helper is package-visible and static like its neighbours, so other tests could reuse it. The tick loops, the sprite counting and the ground-column scans in shooting are untouched. Those walk at most a few hundred elements per pass and are not where the time goes.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
@@ -52,6 +53,20 @@
   */
  static boolean played(host h,String name)
  {return h.sounds.contains("play "+new File("src/main/applet/"+name+".au").getAbsolutePath());}
+ /**
+  * Counts the pixels of a TYPE_INT_RGB image that are not black. The ints are read straight from
+  * the raster's DataBufferInt in one pass over a plain array, in row order, instead of one getRGB
+  * call per pixel that each go through the colour model. That model ignores the top byte, which
+  * drawing may set, so only the low 24 bits decide whether a pixel is lit, just as
+  * getRGB(x,y)!=0xff000000 did.
+  */
+ static int lit(BufferedImage im)
+ {int[] d=((DataBufferInt) im.getRaster().getDataBuffer()).getData();
+  assertEquals("one int per pixel",im.getWidth()*im.getHeight(),d.length);
+  int n=0;
+  for (int i=0;i<d.length;i++) if ((d[i]&0xffffff)!=0) n++;
+  return n;
+ }
 
  /**
   * The test host's document base is a file URL with an empty host part, so verif fails and the
@@ -62,13 +77,12 @@
   a=new dogonmars();a.setStub(h);a.setSize(400,320);a.init();
   BufferedImage im=new BufferedImage(400,320,BufferedImage.TYPE_INT_RGB);
   Graphics g=im.getGraphics();g.setColor(Color.white);
+  assertEquals("a fresh image is black",0,lit(im));
   for (int i=0;i<4;i++) a.paint(g);
   assertEquals(-2,a.phase);
-  int lit=0;
-  // A fresh TYPE_INT_RGB image reads back 0xff000000 everywhere, so lit counts only the pixels the
-  // lock message drew.
-  for (int x=0;x<400;x++) for (int y=0;y<320;y++) if (im.getRGB(x,y)!=0xff000000) lit++;
-  assertTrue("the message is drawn",lit>50);
+  // A fresh TYPE_INT_RGB image is black everywhere, so lit counts only the pixels the lock message
+  // drew.
+  assertTrue("the message is drawn",lit(im)>50);
   assertNull("nothing is loaded",a.sc.getParent());
   assertFalse(a.b.isEnabled());
   // A host that merely ends with the site's name, with no dot before it, is refused.
@@ -250,10 +264,9 @@
   assertEquals(8,c.life);
   BufferedImage im=new BufferedImage(400,320,BufferedImage.TYPE_INT_RGB);
   // The icons are drawn on a fresh black image, so the lit pixels count them alone.
+  assertEquals("a fresh image is black",0,lit(im));
   c.li.think();c.li.draw(im.getGraphics());
-  int icon=0;
-  for (int x=0;x<400;x++) for (int y=0;y<320;y++) if (im.getRGB(x,y)!=0xff000000) icon++;
-  assertEquals("eight 8x8 icons",8*64,icon);
+  assertEquals("eight 8x8 icons",8*64,lit(im));
  }
 
  @Test public void levelEnd() throws Exception
